When show settings contain more than one show kind (present, browse, kiosk), or more than one slide selection (sldAll, sldRg, custShow), every one of them stays set after reading. The format treats each group as a choice of one, so whoever uses the settings gets contradictory answers, and the outcome depends on which field is checked first. Within each group only the child that came last should remain set, and the others should read as null, just as if they were absent. The two groups must not affect each other, and settings with one child per group must read as before.

The six children that matter here are alternatives, not independent settings. present, browse and kiosk say how the show runs; sldAll, sldRg and custShow say which slides it covers. As I read the schema, each trio is a choice from which at most one child may appear. The present code gives every name its own field and assigns that field when the child arrives, and its own comment admits that nothing clears the others, so several can be set together. That is the fault: the object can describe a state that the format has no meaning for.

It matters because the fields are public and the result is held in the public showProperties field of PresentationProperties, so any consumer can look at them directly. Such code most likely tests one field after another for null and stops at the first hit. With two show kinds set, the order of those tests decides the answer, and two consumers with different orders would disagree about the same presentation. I still have to check how the fields are read elsewhere, but the contradiction arises here, so this is where it should be resolved.

Take a file with present followed by kiosk. Today the first call sets presentShow and the second sets kioskShow, so both are non-null at the end. Under the new lines the kiosk branch first resets all three show kinds and then assigns its own handler, which leaves presentShow null, browseShow null and kioskShow set. Reversed, kiosk followed by present leaves only presentShow. The slide side works the same way: sldAll followed by sldRg gives two non-null fields today and only slideRangeShow afterwards.

I pick the last child and not the first because the code already behaves that way for a repeated name. Two kiosk children create two KioskShow objects, and the second assignment replaces the first in kioskShow. Letting the later one win across the whole group extends that rule instead of adding a second one. Keeping the first would also be awkward in this method, since it has to return a handler for the rejected child anyway, and that handler would then have to be held apart from the fields.

Throwing an exception is the other candidate, as the method does so for a child name it does not know. I decide against it. A file with two show kinds loads today, and refusing it over a show setting would turn a muddled preference into a presentation that cannot be opened. An accessor that works out the effective kind would not be enough either, because the public fields would remain contradictory for anyone who reads them directly.

The resetting goes into two small private methods, one for each group, called at the start of each affected branch. Writing the null assignments out in place would mean two in each of six branches, every pair different, and a slip in one of them would be hard to spot. With one method per group, the members of a choice are listed together once. Each method also clears the field that is about to be assigned, which is harmless because the assignment follows immediately.

The groups have to stay independent. A browse child must not disturb a custShow that was read earlier, and sldRg must not disturb the show kind. Each method therefore names only its own three fields. The pen colour and the extension list belong to neither choice, so neither method mentions them. The unknown-name branch gets no call, so an unexpected child still ends in the same exception with the same text and nothing is reset on the way there.

Clearing a field while parsing is safe as far as the handlers go. Sibling elements are read one after another, so by the time a second show kind starts, the first one's element has already ended and its handler has probably finished its work. Dropping the reference merely means that nobody finds it through this object. The returned handler is still the one stored in the field, so the content of the new child goes where it goes today.

For settings with at most one child from each group, nothing changes. With browse and custShow, browseShow and customShow are set and the other four are null, both before and after, because resetting fields that are already null has no effect. The difference a caller can notice is confined to files with competing children: a field that used to be non-null for the earlier child is now null. That makes some comments untrue, namely the one in createChild that says nothing clears the others and the opening description that ties null only to children that never appear, so both need new wording, and the field documentation should state the rule.

Tests can call createChild directly with names in sequence and look at the fields. They should pin down each ordered pair within a group, checking that only the later field is non-null and that it is the very object returned. One case should mix the groups, for instance kiosk, sldAll, present, and expect presentShow and slideAllShow to be set and kioskShow to be null. Another should pass an unknown name after browse and confirm both the exception and that browseShow survives.

@@ -1,7 +1,9 @@
 /*
  * Reads slide show settings. Four boolean flags come from attributes, and createChild gives each
  * of eight child names a new handler in its own field: the show kinds, the slide selection, the
- * pen colour and extensions. Fields stay null for children that never appear.
+ * pen colour and extensions. Fields stay null for children that never appear. The show kinds are
+ * alternatives to each other, and so are the slide selections: when several of one group appear,
+ * only the last one stays set and the fields of the others are null again.
  */
 package com.lanrobex.ooxml;
 
@@ -11,6 +13,10 @@
 public final class ShowProperties extends ElementHandler {
 	/**
 	 * present and sldAll are both read with the PresentationEmptyElement handler type.
+	 * <p>
+	 * presentShow, browseShow and kioskShow form one choice, the show kind. slideAllShow,
+	 * slideRangeShow and customShow form another, the slide selection. After reading, at most one
+	 * field of each choice is non-null: the one for the child that came last.
 	 */
 	public PresentationEmptyElement presentShow;
 	public BrowseShow browseShow;
@@ -55,25 +61,32 @@
 
 	@Override
 	public final ElementHandler createChild(String localName) {
-		// present, browse, kiosk, sldAll, sldRg and custShow each get their own field, and nothing
-		// clears the others, so several can be set if several appear. present and sldAll share the
-		// PresentationEmptyElement handler type.
+		// present, browse and kiosk exclude each other, and so do sldAll, sldRg and custShow. Each
+		// has its own field, so the fields of its group are cleared before the new one is set, and
+		// the last child of a group wins. present and sldAll share the PresentationEmptyElement
+		// handler type.
 		if ("present".equals(localName)) {
+			clearShowKind();
 			presentShow = new PresentationEmptyElement();
 			return presentShow;
 		} else if ("browse".equals(localName)) {
+			clearShowKind();
 			browseShow = new BrowseShow();
 			return browseShow;
 		} else if ("kiosk".equals(localName)) {
+			clearShowKind();
 			kioskShow = new KioskShow();
 			return kioskShow;
 		} else if ("sldAll".equals(localName)) {
+			clearSlideSelection();
 			slideAllShow = new PresentationEmptyElement();
 			return slideAllShow;
 		} else if ("sldRg".equals(localName)) {
+			clearSlideSelection();
 			slideRangeShow = new SlideRange();
 			return slideRangeShow;
 		} else if ("custShow".equals(localName)) {
+			clearSlideSelection();
 			customShow = new CustomShowId();
 			return customShow;
 		} else if ("penClr".equals(localName)) {
@@ -89,4 +102,24 @@
 			throw new RuntimeException("Element 'CT_ShowProperties' sholdn't have child element '" + localName + "'!");
 		}
 	}
+
+	/**
+	 * Forgets the show kind read so far. Only one of present, browse and kiosk can apply, so a
+	 * further one replaces the earlier one instead of standing beside it.
+	 */
+	private void clearShowKind() {
+		presentShow = null;
+		browseShow = null;
+		kioskShow = null;
+	}
+
+	/**
+	 * Forgets the slide selection read so far. Only one of sldAll, sldRg and custShow can apply.
+	 * The show kind is a separate choice and is left alone.
+	 */
+	private void clearSlideSelection() {
+		slideAllShow = null;
+		slideRangeShow = null;
+		customShow = null;
+	}
 }
